UpLoadOrderInfoCommonLayout keeps more state than it needs and repeats itself while setting up. Its two text sizes are stored on the object although they only matter during construction, its fixed defaults are declared per instance, its two text views can be reassigned, and the sp-to-pixel conversion is written out twice. Please tidy this so that the class holds only what it uses after construction and the setup reads plainly. Layout XML, default sizes, displayed texts and the existing setters must keep working exactly as they do now.

The class keeps two TextView references and two floats, titleSize and contentSize, as mutable fields. The floats are assigned from the TypedArray in initAttrs, and contentSize is then handed to setTextSize a few lines further down in the same method. Both are private and are probably read nowhere else, so they are really local values that outlive their purpose. Anyone reading the field list has to wonder whether a size can change later and whether something would then need to be reapplied.

The view references have the opposite problem. They do matter after construction, because setContentText writes through contentView, but nothing in their declaration says they are fixed once found. They cannot be final today because initAttrs, an ordinary method, assigns them. If I move the inflation and the two lookups into the three-argument constructor, Java accepts final on both fields and the compiler enforces what is currently just a habit. The one-argument constructor already delegates with this(context, null), so the chain fits.

The local commonLayout is another detour. The inflate call passes this as the root and true for attaching, and in that form LayoutInflater returns the root it was given. So commonLayout is the same object as this, merely typed as View, and calling findViewById on it is calling it on ourselves. Dropping the variable makes that plain, and it also leaves the View import without a purpose, so the import should go too.

The defaults are declared as final int without static, which presents fixed numbers as properties of each object. I want them static. They have no access modifier, so a class in the same package could in principle refer to them by name, even through an instance. For that reason I keep defaultColor, defaultTitleSize and defaultContentSize spelled as they are, although upper case would be more usual; access through an instance still compiles for a static field. I also leave defaultColor in place, since tidying is no reason to take away a name that something may use.

The conversion of a default from sp to pixels is spelled out twice with the same unit and display metrics, differing only in the number. A small private spToPx helper gives it a name and leaves each getDimension call short enough to read. I considered moving the defaults into dimension resources, but that needs another file and makes the values overridable by configuration, which is more than this clean-up calls for. Converting the result of getDimension would be wrong, because that result is already in pixels.

Take a scaled density of 2 and no size attributes. Under the present lines the title default becomes 16 px and the value default 26 px, because applyDimension multiplies 8 and 13 by 2. Under the new lines spToPx(8) and spToPx(13) go through the same call and give 16 and 26 again. With uploadorder_titlesize set to 10sp, getDimension returns 20 px both before and after, and the default is computed but ignored.

The order of events shifts slightly: inflation now happens before the attributes are read instead of between reading and applying them. I see no dependency there, since the child layout is inflated from its own resource and the attribute values are applied only once both views exist. The call to initAttrs has to come after the lookups, otherwise the setText call on titleView would meet a null reference. OrderDetailBinding and OrderDetailBindingImpl use only the type, as a parameter and in a cast, so they are unaffected.

A test worth having inflates the view with no attributes and checks that the text sizes in pixels equal 8 and 13 times the scaled density, then repeats with explicit sizes to show they are not scaled twice. It should also check that the XML texts arrive in the right views and that setContentText and setTitleText still replace them. Final fields and the unused import are matters for the compiler, so they need no test of their own.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,13 +19,13 @@
 
 public class UpLoadOrderInfoCommonLayout extends FrameLayout {
 
-    private TextView titleView, contentView;
+    static final int defaultColor = -1;
+    // Default text sizes in sp.
+    static final int defaultTitleSize = 8;
+    static final int defaultContentSize = 13;
 
-    private float titleSize, contentSize;
-
-    final int defaultColor = -1;
-    final int defaultTitleSize = 8;
-    final int defaultContentSize = 13;
+    private final TextView titleView;
+    private final TextView contentView;
 
     public UpLoadOrderInfoCommonLayout(@NonNull Context context) {
         this(context, null);
@@ -40,6 +39,10 @@
         @Nullable AttributeSet attrs,
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The layout is inflated into this view, so both texts are looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_uploadorder_info_common, this, true);
+        titleView = findViewById(R.id.tv_commonlayout_title);
+        contentView = findViewById(R.id.tv_commonlayout_value);
         initAttrs(context, attrs);
     }
 
@@ -50,19 +53,13 @@
         String titleText = a.getString(R.styleable.UpLoadOrderInfoCommonLayout_uploadorder_title);
         String valueText = a.getString(R.styleable.UpLoadOrderInfoCommonLayout_uploadorder_value);
 
-        // getDimension already returns XML sizes in pixels; the default 8sp is converted the same
-        // way with display metrics, e.g. at a scaled density of 2 it becomes 16px.
-        titleSize = a.getDimension(R.styleable.UpLoadOrderInfoCommonLayout_uploadorder_titlesize,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTitleSize, getResources().getDisplayMetrics()));
-        contentSize =
+        // getDimension already returns XML sizes in pixels, so only the sp defaults are converted.
+        float titleSize =
+            a.getDimension(R.styleable.UpLoadOrderInfoCommonLayout_uploadorder_titlesize,
+                spToPx(defaultTitleSize));
+        float contentSize =
             a.getDimension(R.styleable.UpLoadOrderInfoCommonLayout_uploadorder_valuesize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultContentSize, getResources().getDisplayMetrics()));
-
-        View commonLayout =
-            LayoutInflater.from(context).inflate(R.layout.layout_uploadorder_info_common, this, true);
-
-        titleView = commonLayout.findViewById(R.id.tv_commonlayout_title);
-        contentView = commonLayout.findViewById(R.id.tv_commonlayout_value);
+                spToPx(defaultContentSize));
 
         // A missing attribute yields null, which TextView shows as empty text.
         titleView.setText(titleText);
@@ -76,6 +73,12 @@
         a.recycle();
     }
 
+    // Scales with the display metrics, e.g. at a scaled density of 2, 8sp becomes 16px.
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public void setContentText(String text) {
         contentView.setText(text);
     }
